The lower detail panel under the title bar, with the two text rows and the report strip, is always built hidden. Nothing in this layout can show it: the host has to know the panel's id and flip its visibility by hand. Some screens want the panel open from the start. Others want the reader to be able to open and close it by tapping the title.

Please make both behaviours available when the layout is constructed. The current default must stay exactly as it is: panel hidden, title not tappable. Existing users should see no difference.

Today `createView` builds the whole tree from scratch on every call and never reads any state of its own. The class has no fields and only the implicit no-argument constructor. The lower panel, `titleBarLayout`, is created with `setVisibility(View.GONE)`, and that is the only visibility it is ever given here. The centered title group, `titleBarCenterContainer`, is a plain RelativeLayout with no click handling. As a result, the panel's rows and report labels stay invisible unless some other piece of code finds the panel by id and changes its visibility. Every screen that wants the panel therefore has to repeat that lookup.

The need has two parts. The first is the starting state: visible or GONE. The second is interaction: whether a tap on the title group flips the panel. They are independent. A screen might show the panel up front and never let it collapse, or it might start collapsed and let the reader expand it. So I want two separate booleans rather than one mode switch.

`createView(Context)` is the `LayoutFactory` contract, so I cannot add parameters to it. The natural place for the options is the factory instance itself. I will add two final fields, `detailPanelInitiallyVisible` and `toggleDetailPanelOnTitleTap`, and a two-argument constructor that sets them. I will also write out an explicit no-argument constructor that delegates with `false, false`. Existing code that does `new BoldTitleAdLayout()` will still compile and will still get a panel that starts GONE and a title group that does nothing on tap. Each `createView` call reads only these final fields, so returning a fresh tree per call stays true. Two trees built from the same instance get the same options.

I considered keying the behaviour off the context or a system property, but that would hide the choice from the code that builds the layout. I also considered always making the title tappable. That would change what existing users see: a title that suddenly collapses or expands a panel the host may be managing itself. Opt-in is the only safe default.

For the starting state, the change is one expression at the existing `setVisibility` call. It becomes `detailPanelInitiallyVisible ? View.VISIBLE : View.GONE`. The comment just above says that while GONE the panel takes no space, which is still true. I add a line noting that a layout built to show the panel starts it VISIBLE instead. The root's WRAP_CONTENT comment currently says the root measures only the 44 dp bar while the panel is GONE and grows once it is shown. I extend it to say the growth can be there from the start, so the comment stays honest in both modes.

For the toggle, there is an ordering problem. `titleBarCenterContainer` is created well before `titleBarLayout`, so the listener cannot refer to the panel where the container is set up. I split the work. Where the container's params and gravity are set, toggle mode marks it clickable and focusable, with a comment explaining that the listener comes later. Right after `boldTitleRootLayout.addView(titleBarLayout)`, and before the return, I attach an anonymous `View.OnClickListener` to `titleBarCenterContainer`, guarded by the same flag. The listener captures the panel through a `final View` local, so the inner class compiles regardless of the language level.

Inside `onClick` I read the panel's current visibility on every tap instead of tracking a boolean of my own. If the panel is VISIBLE it becomes GONE; anything else becomes VISIBLE. Reading live state matters because the panel keeps its id, and host code may probably still show or hide it by that id. A private flag would drift out of step with such changes, and the next tap would appear to do nothing. Treating anything other than VISIBLE as hidden also means a panel someone set to INVISIBLE opens on the first tap. The listener itself never uses INVISIBLE, so in toggle mode the root measures either just the bar or the bar plus the panel, with no blank gap left behind.

Two examples make the behaviour concrete. With `new BoldTitleAdLayout()`, both fields are false. The panel is built GONE exactly as today, the container is not made clickable or focusable, and no listener is attached. A tap on the title lands on a non-clickable view as before. With `new BoldTitleAdLayout(false, true)`, the panel also starts GONE and the root measures the 44 dp bar. The first tap on the title group sets the panel VISIBLE, so the root grows by the panel. A second tap sets it GONE and the root shrinks back to the bar. With `new BoldTitleAdLayout(true, false)`, the panel is VISIBLE from the first layout pass and the title group is not tappable.

Making the container clickable has a side effect. It now consumes taps over its whole width, and its width includes the 25 dp side margins of the inner group. That area is centered in the bar with no rule keeping it between the back icon and the end-edge label, which are separate siblings added before it with their own clickable state. So the close and back icons keep receiving their own taps only where the container, which is added after them and gets touches first, does not overlap them. I am not changing the title's single-line setup or its lack of an ellipsis; that is a separate concern.

Several things stay as they are: every id, the order of children, all sizes, margins, colors and encoded strings, and the decoded keys passed to `UserAgentHelper.getUserAgent` and `ResourceUtils.getString`. The header comment at the top of the class says the panel "starts GONE". That would now be true only by default, so I reword that sentence to mention the optional initial visibility and the optional tap toggle. The description of ids and RelativeLayout rules stays intact.

A test should pin down the default first. For a default instance, the view with the panel's id is GONE after `createView`, and the title container reports not clickable. For `(true, false)`, the panel is VISIBLE and the container is still not clickable. For `(false, true)`, calling `performClick` on the title container once gives VISIBLE and twice gives GONE. Setting the panel INVISIBLE from outside and then clicking once gives VISIBLE. Finally, two `createView` calls on the same instance should return distinct trees, and clicking one tree's title must not affect the other tree's panel. That confirms the listener captures its own tree's panel and not shared state.

@@ -2,8 +2,10 @@
  * Builds a white, vertical ad panel from scratch on each createView call and returns its root. The
  * top part is a 44 dp RelativeLayout bar with close and back icons at the start, a centered group
  * of a 17 dp icon and a bold single-line title, and a label aligned to the end edge. Below the bar
- * sits a 77 dp panel that starts GONE and stacks a 1 dp line, two 10 sp text rows and a strip with
- * two report labels on either side of a centered divider. Placement rests on fixed ids and
+ * sits a 77 dp panel that stacks a 1 dp line, two 10 sp text rows and a strip with two report
+ * labels on either side of a centered divider. The panel starts GONE unless the layout is built to
+ * show it, and it can optionally be shown and hidden by tapping the centered title group.
+ * Placement rests on fixed ids and
  * RelativeLayout rules, so a rule that names an id needs that sibling in the same RelativeLayout.
  * Every id used by TitleBarAdLayout appears here on the view with the same role; only the title
  * group's two containers and its icon have ids of their own.
@@ -34,10 +36,30 @@
 import com.common.decrypt_string;
 
 public class BoldTitleAdLayout implements LayoutFactory {
+    // Whether the lower detail panel is visible when the tree is built. The no-argument
+    // constructor keeps it GONE.
+    private final boolean detailPanelInitiallyVisible;
+    // Whether a tap on the centered title group shows or hides the lower detail panel. Off by
+    // default, so the title group stays a plain view that does not react to taps.
+    private final boolean toggleDetailPanelOnTitleTap;
+
+    // Builds the layout with the panel hidden and the title group not tappable.
+    public BoldTitleAdLayout() {
+        this(false, false);
+    }
+
+    // Both options are read on every createView call, so each tree built by one instance gets
+    // the same starting visibility and the same tap behaviour.
+    public BoldTitleAdLayout(boolean detailPanelInitiallyVisible, boolean toggleDetailPanelOnTitleTap) {
+        this.detailPanelInitiallyVisible = detailPanelInitiallyVisible;
+        this.toggleDetailPanelOnTitleTap = toggleDetailPanelOnTitleTap;
+    }
+
     @Override
     public View createView(Context context) {
         // The WRAP_CONTENT height makes the root measure only the 44 dp bar while the lower panel
-        // is GONE, and it grows once that panel is shown.
+        // is GONE, and it grows once that panel is shown, or from the start when the layout is
+        // built with the panel visible.
         LinearLayout boldTitleRootLayout = new LinearLayout(context);
         boldTitleRootLayout.setId(2114387605);
         boldTitleRootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -119,6 +141,12 @@
         titleBarCenterContainerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleBarCenterContainer.setLayoutParams(titleBarCenterContainerParams);
         titleBarCenterContainer.setGravity(Gravity.CENTER);
+        if (toggleDetailPanelOnTitleTap) {
+            // Only in toggle mode is the title group tappable; its listener is attached once the
+            // lower panel exists further down.
+            titleBarCenterContainer.setClickable(true);
+            titleBarCenterContainer.setFocusable(true);
+        }
         LinearLayout titleBarTitleDrawableContainer = new LinearLayout(context);
         titleBarTitleDrawableContainer.setId(2114387598);
         RelativeLayout.LayoutParams titleBarTitleDrawableContainerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -192,7 +220,8 @@
         titleBarLayout.setBackgroundColor(Color.parseColor(decrypt_string.decrypt(new int[]{5594,249,188,188,188,188,188,188})));
         titleBarLayout.setOrientation(LinearLayout.VERTICAL);
         // While GONE, the panel takes no space and draws nothing until its visibility is changed.
-        titleBarLayout.setVisibility(View.GONE);
+        // A layout built to show the panel starts it VISIBLE instead.
+        titleBarLayout.setVisibility(detailPanelInitiallyVisible ? View.VISIBLE : View.GONE);
         ImageView titleBarLine = new ImageView(context);
         titleBarLine.setId(2114387603);
         // The full-width 1 dp separator is the first child, so it sits directly under the bar once
@@ -287,6 +316,19 @@
         // The lower panel is added after the bar, so it appears beneath the bar in the vertical
         // root.
         boldTitleRootLayout.addView(titleBarLayout);
+        if (toggleDetailPanelOnTitleTap) {
+            // A tap flips the panel between VISIBLE and GONE and never uses INVISIBLE, so the root
+            // measures either the bar alone or the bar plus the panel. The visibility is read on
+            // each tap, so code that shows or hides the panel by its id stays in step with the
+            // toggle, and a panel left INVISIBLE opens on the first tap.
+            final View detailPanel = titleBarLayout;
+            titleBarCenterContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailPanel.setVisibility(detailPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
         // Nothing is cached: each call returns a new tree, so callers get a different instance
         // every time.
         return boldTitleRootLayout;
